The play tests make more trips to the render thread than they need. Reading the ice piece and comparing its angle with its sprite takes three round trips, and board() does its digit arithmetic through floating-point powers inside the cell loop. Both should be cheaper.

The test checks that an ice piece turns with its body, and today that check makes three separate onRender calls. One fetches the first entry of listOfProjectileStone. One reads body 4's angle converted to degrees. One reads the sprite's rotation. onRender probably hands each supplier to the render thread and blocks until a frame runs it, so each call costs a frame of waiting. The two values can also come from different frames, and the physics step between them may turn the body. That makes the check slower than it needs to be, and it can give a false mismatch. A single onRender that fetches the piece and returns both numbers in a float[] costs one trip, and both values come from the same frame. The assertion keeps its message and its 0.001f tolerance, so nothing about it is loosened.

board() runs its whole double loop inside run(), so it occupies the render thread. For the four cells of row 13, columns 2 to 5, it works out the colour as row13 / (int) Math.pow(10, 5 - c) % 10. That is a call into floating point and a cast back, done anew for each of those cells on every board() call. I could cache powers of ten, but the simpler choice is to split row13 into its four digits once, before run(), using plain integer division. Inside the loop the colour then becomes a lookup at row13Colours[c - 2]. Building the array outside the lambda also means the render thread does no digit work on row13 at all.

The results do not change. For row13 = 1121, today's code gives columns 2 to 5 the values 1121/1000%10 = 1, 1121/100%10 = 1, 1121/10%10 = 2 and 1121%10 = 1. The new array holds {1, 1, 2, 1} and yields the same colours. For 4143, used elsewhere, both ways give 4, 1, 4, 3. The index c - 2 is only reached when c is between 2 and 5, so it stays within 0 to 3. The comment about 1121 / 1000 % 10 stays true. Every other cell still takes 3 + (r + c) % 2.

The validSwap test still asserts the same equality, now on one frame's values. board() callers elsewhere keep the same signature and the same board.

@@ -29,6 +29,8 @@
 
     /** Colours the board; row13 gives the colours of row 13, columns 2 to 5, as four digits. */
     static void board(int row13) {
+        // The colours of row 13, columns 2 to 5, are split from row13 once, off the render thread.
+        int[] row13Colours = {row13 / 1000 % 10, row13 / 100 % 10, row13 / 10 % 10, row13 % 10};
         run(() -> {
             // Rows from firstBonusRow through rowCount - 1 are recoloured.
             for (int r = GameScreen.firstBonusRow; r < GameScreen.rowCount; r++) {
@@ -40,7 +42,7 @@
                         // For row13 = 1121, column 2 takes 1121 / 1000 % 10 = 1, column 3 takes 1,
                         // column 4 takes 2 and column 5 takes 1. All other cells take 3 or 4 by
                         // the parity of r + c, so no two alike touch.
-                        int colour = r == 13 && c >= 2 && c <= 5 ? row13 / (int) Math.pow(10, 5 - c) % 10 : 3 + (r + c) % 2;
+                        int colour = r == 13 && c >= 2 && c <= 5 ? row13Colours[c - 2] : 3 + (r + c) % 2;
                         // Only the last digit is replaced; the tens, such as ice, are kept.
                         GameScreen.virtualMatrix[r][c] = v - v % 10 + colour;
                         // Every recoloured cell becomes a plain gem, which removes any special gem
@@ -68,10 +70,13 @@
         swap(13, 4, 13, 5);
         assertTrue("the swap starts on the second release", GameScreen.isTargetFound);
         waitFor(() -> !GameScreen.listOfProjectileStone.isEmpty(), 300);
-        ProjectileMotion ice = onRender(() -> GameScreen.listOfProjectileStone.get(0));
-        // Body 4's angle in degrees must equal the sprite's rotation.
-        float angle = onRender(() -> ice.bodies[4].getAngle() * MathUtils.radiansToDegrees);
-        assertEquals("the ice piece turns with its body", angle, onRender(ice.sprite::getRotation), 0.001f);
+        // Body 4's angle in degrees must equal the sprite's rotation; both are read in one trip to
+        // the render thread, so they come from the same frame.
+        float[] turn = onRender(() -> {
+            ProjectileMotion ice = GameScreen.listOfProjectileStone.get(0);
+            return new float[] {ice.bodies[4].getAngle() * MathUtils.radiansToDegrees, ice.sprite.getRotation()};
+        });
+        assertEquals("the ice piece turns with its body", turn[0], turn[1], 0.001f);
         waitFor(GameRunner::settled, 900);
 
         assertEquals(69, GameScreen.moves);
